TimeView only works when its properties are assigned in one particular order. Assigning a value before its label, or a non-null endTime before timezone, throws. Changing a label or the timezone afterwards leaves the old text in the row. Make the properties work in any order, with the rows always matching the latest assignments. A label should appear as soon as it is assigned. The end time row should stay hidden while timezone is unassigned or empty, and an invalid zone ID should still throw once there is an end time to format. Existing callers must keep compiling unchanged.

The ordering rule in TimeView comes from where the text gets written. The setters of spaceOrLPN, zoneName and zoneNumber each copy their label property into the label TextView and then write the value. The label properties and timezone are plain lateinit properties, so assigning them touches no view at all. The file comment tells callers to assign in the right order, but nothing helps them when they do not.

This fails in two ways. If the value comes first, the setter reads an uninitialised lateinit property and throws UninitializedPropertyAccessException, after field has already taken the new value. If the label or timezone changes after the value, nothing throws, but the row keeps its old text. The second failure is worse in practice, because an end time shown in the wrong zone looks perfectly plausible.

Take zoneNameLabel = "Zone", zoneName = "Pier", then zoneNameLabel = "Area". Today the row still reads "Zone", because only the zoneName setter copies the label. When the label setter writes the TextView itself, the row reads "Area" at once. Similarly, spaceOrLPN = "ABC123" with no label assigned throws today. Afterwards it writes "ABC123", and the label follows whenever it is assigned.

For the end time, take 2024-06-01T18:00Z with timezone "America/New_York", followed by timezone = "Europe/London". Today the row stays on the New York time, which is 14:00, because assigning timezone formats nothing. It should move to the London time, 19:00. The exact text depends on formatDateTime, which probably converts to the zone it is given, so I describe the times and not the strings.

So each label and timezone gets its own setter. lateinit does not allow a custom setter, so these properties need an initial value, and an empty string keeps the type a non-null String. ConfirmPaymentFragment finds a TimeView in two places and opens a run block on it, and assignments there keep compiling. Once a label setter writes its TextView, the value setter has no reason to write the label as well, and dropping that line also avoids blanking the layout's text when no label has been assigned yet. I considered keeping lateinit and checking isInitialized in the value setters, but that only removes the exception and leaves the stale text.

An end time cannot be formatted without a zone, so the endTime setter has to decide what to show meanwhile. Falling back to the device's zone would show a time that might be wrong, and a visible row without a proper value is no better. I keep the row GONE until timezone is non-empty, which is the state a null endTime already gives. The timezone setter then assigns the stored endTime again, so the formatting stays in one setter. It does this only when endTime is non-null, because otherwise assigning timezone alone would hide a row whose endTime has never been assigned, and today that assignment leaves the row alone.

A few results do change for callers. An empty timezone hides the row, whereas today ZoneId.of rejects an empty ID. An invalid but non-empty ID still throws, and it now also throws from the timezone assignment if an end time is already stored. Reading a label or timezone before it is assigned gives an empty string instead of an exception. A label assigned without a value appears immediately. For a caller that assigns label, then value, the final text in the row is the same as before.

Initialisation order needs a check, because the new setters call findViewById and the layout is inflated in the init block at the end of the class. Property initialisers write the backing field directly and do not run setters, so no lookup happens before inflation. The comments do need attention: the file comment, the KDoc on endTime and the comment in spaceOrLPN all describe the old order. The KDoc on init speaks of a whole row keeping the layout's text until its property is assigned, which is no longer accurate when a label can be written separately.

Tests should assign each label and value pair in both orders and expect the same two texts, then reassign a label and expect only the label to change. For the end time, they should assign endTime first and expect GONE, then assign a valid timezone and expect VISIBLE with the formatted value. Changing the zone afterwards should change that value. Assigning timezone while endTime has never been assigned should leave the row's visibility untouched, and an invalid ID with an end time present should throw.

@@ -1,7 +1,7 @@
 /*
- * Shows a table of labelled rows inflated from one layout, where each property setter writes both
- * the label and the value TextView of its row. The lateinit timezone must be assigned before a
- * non-null endTime, just as each label must be set before its value.
+ * Shows a table of labelled rows inflated from one layout, where each property setter brings its
+ * row up to date. The properties can be assigned in any order and reassigned later. The end time
+ * row stays hidden until timezone is known.
  */
 package io.parking.core.ui.widgets.time
 
@@ -18,15 +18,16 @@
 class TimeView(context: Context, attrs: AttributeSet) : TableLayout(context, attrs) {
 
     /**
-     * Null sets the row to GONE, so it takes no space and needs no timezone. A non-null value is
-     * formatted with ZoneId.of(timezone), which throws if timezone is unassigned or is not a valid
-     * zone ID.
+     * Null sets the row to GONE, so it takes no space and needs no timezone. A non-null value also
+     * leaves the row GONE while timezone is empty. Otherwise it is formatted with
+     * ZoneId.of(timezone), which throws if timezone is not a valid zone ID.
      */
     var endTime: OffsetDateTime? = null
         set(value) {
             field = value
-            findViewById<View>(R.id.endTime).visibility = if (value != null) View.VISIBLE else View.GONE
-            if (value != null) {
+            findViewById<View>(R.id.endTime).visibility =
+                    if (value != null && timezone.isNotEmpty()) View.VISIBLE else View.GONE
+            if (value != null && timezone.isNotEmpty()) {
                 // Every row reuses the ids label and value, so each lookup goes through the row
                 // view to reach that row's own TextViews.
                 findViewById<View>(R.id.endTime).findViewById<TextView>(R.id.label).text =
@@ -39,34 +40,49 @@
     var spaceOrLPN: String = ""
         set(value) {
             field = value
-            // spaceOrLPNLabel must be set before this value, and likewise for the other two
-            // labels. The label is rewritten on every assignment.
-            findViewById<View>(R.id.spaceOrLPN).findViewById<TextView>(R.id.label).text = spaceOrLPNLabel
             findViewById<View>(R.id.spaceOrLPN).findViewById<TextView>(R.id.value).text = value
         }
 
     var zoneName: String = ""
         set(value) {
             field = value
-            findViewById<View>(R.id.zoneName).findViewById<TextView>(R.id.label).text = zoneNameLabel
             findViewById<View>(R.id.zoneName).findViewById<TextView>(R.id.value).text = value
         }
 
     var zoneNumber: String = ""
         set(value) {
             field = value
-            findViewById<View>(R.id.zoneNumber).findViewById<TextView>(R.id.label).text = zoneNumberLabel
             findViewById<View>(R.id.zoneNumber).findViewById<TextView>(R.id.value).text = value
         }
 
-    lateinit var spaceOrLPNLabel: String
-    lateinit var zoneNameLabel: String
-    lateinit var zoneNumberLabel: String
-    lateinit var timezone: String
+    var spaceOrLPNLabel: String = ""
+        set(value) {
+            field = value
+            findViewById<View>(R.id.spaceOrLPN).findViewById<TextView>(R.id.label).text = value
+        }
+
+    var zoneNameLabel: String = ""
+        set(value) {
+            field = value
+            findViewById<View>(R.id.zoneName).findViewById<TextView>(R.id.label).text = value
+        }
+
+    var zoneNumberLabel: String = ""
+        set(value) {
+            field = value
+            findViewById<View>(R.id.zoneNumber).findViewById<TextView>(R.id.label).text = value
+        }
+
+    var timezone: String = ""
+        set(value) {
+            field = value
+            // Assigning endTime again runs its setter, which formats it in the new zone.
+            endTime?.let { endTime = it }
+        }
 
     /**
-     * Default property values do not run the setters, so each row shows the layout's own text
-     * until its property is assigned.
+     * Default property values do not run the setters, so each TextView shows the layout's own text
+     * until a setter writes to it.
      */
     init {
         inflate(context, R.layout.view_time, this)
